When a clip fails to play during the teacher response, the step gets stuck. If the user's recording fails, the transition audio is never played, and an exercise without a "next" view can never move on at all.

A failed recording should lead on to the transition audio when there is one, and the step should then finish as usual. If nothing is left to play, the step should wait for the "next" view, or finish when there is no such view. A tap on "next" after playback has failed for good should no longer be reported as `skip_tr`, because no audio is being skipped. Successful playback must behave as before.

The audio side of `buildCompletable` is a chain: `buildUserAudioCompletable(...)` followed by `.andThen(playTrAudio(...))`, and `Completable.amb` races it against the tap on the "next" view. Both clips handle failure in the same way. `onErrorResumeNext` logs the error and returns `Completable.never()`. That keeps errors away from the subscriber, but it also means that a failed clip can never hand over to anything that comes after it.

This hurts most for the user's recording. `andThen` subscribes to the transition audio only when the first Completable completes, and `never()` does not complete. So a recording that fails to load also silences the transition audio, which may be perfectly playable. The learner hears nothing and has to work out that "next" is the only way on.

The second case is worse. The constructor accepts a null `textSubmitEntity`, and the comment on `buildCompletable` says that with only a player the step waits for the audio. If either clip then fails, the race has no side left that can complete. `finishTeacherResponse` is not called, and the learner has nothing to tap. A single bad clip therefore blocks the exercise.

Simply replacing `never()` with `complete()` in both handlers would fix the blocked exercise, but it would go too far. With a "next" view present, a failing transition clip would end the step the moment the error arrives, and the learner would lose the pause in which to look at the result. Waiting for the tap is the right answer there, and I want to keep it. The outcome has to depend on what is left: another clip, a view, or neither.

I put that decision into one small function, `afterFailedClip`. It completes when another clip follows or when there is no view, and otherwise it returns `never()` as today. For the recording, "another clip follows" means that `uri` is not null. For the transition audio it is always false, because nothing comes after it in the chain.

The two playback blocks differ only in the property they set on the player and in the log message, so I move them into a shared `playClip`. Otherwise the new failure rule would have to be written twice. The caller passes a lambda that sets `url` or `uri`, and this lambda runs inside `Completable.defer`, so the source is still assigned at subscription, just before `play2`. Both log messages keep their text.

While doing this, I attach `onErrorResumeNext` to the deferred Completable instead of to the result of `play2`. Today an exception thrown while assigning the source, or by `play2` itself before it returns, bypasses the handler, because `defer` turns it into an error outside of it. To the learner that is the same failure as an error emitted later, so it should follow the same path.

The question whether a clip follows is passed as a lambda and is not evaluated while the chain is being built. `uri` is a mutable property, and the existing comment in `playTrAudio` promises that a change made after `buildCompletable` still takes effect. Asking at the moment of failure keeps that promise for the new rule too.

Take a result whose recording URL cannot be played, a non-null `uri` and a "next" view. Under the present lines the recording fails, the handler returns `never()`, the transition audio stays silent, and only a tap ends the step. Under the new lines `hasNextClip()` returns true, `afterFailedClip` completes, the transition audio plays, and the step ends when it finishes or when the learner taps first. With the same broken recording, a null `uri` and no view, the present step hangs, whereas the new one completes immediately.

The combination of a failed recording, a null `uri` and a view needs care. If the recording merely completed, `playTrAudio` would complete at once for the null `uri`, and the step would vanish without any sound or any tap. Since `hasNextClip()` is false and the view exists, `afterFailedClip` returns `never()`, so the step stays open for the tap, as it does now.

The `skip_tr` event has to follow the same logic. The comment in the click listener justifies the event with there being audio to skip, but the condition only checks that a player exists. Once playback has failed for good and the step is waiting, a tap is simply how the learner continues. I record that state in `waitingForNext`, which `afterFailedClip` sets just before it returns `never()`, and the listener leaves the event out when it is true. The event name and its `activity_id` entry stay as they are, and `BehaviorTracker.trackClick` still runs for every tap.

That flag is a field because `playTrAudio` is open with a fixed signature, so no per-run object can be handed through it. The agent may be used for more than one answer, so the flag must not leak from one run into the next. I reset it when the tap emitter is subscribed. `amb` receives the text side as its first argument and subscribes in that order, so the reset happens before any clip can fail. The callbacks probably all arrive on the main thread, so a plain property should be enough.

Several agents extend this class, for example the one in `NumberTrAgent.kt`, so the signatures of `buildCompletable` and `playTrAudio` do not change. A subclass that overrides `playTrAudio` keeps its own failure handling, but it now also gets its turn after a failed recording if `uri` is set. Two things still have to be checked elsewhere: that the player accepts a new source after an error, and that releasing the agent cancels the subscription before the player can report a late failure, since such a failure may now complete the step.

Tests should use a fake player whose `play2` result can be controlled. They should pin down that a failed recording is followed by the transition clip, that a failed last clip stays open with a view and completes without one, and that a null `uri` after a failed recording still waits for the view. They should also check that `skip_tr` is sent for a tap during playback, is absent after a final failure, and is sent again in a later run of the same agent. A source assignment that throws should give the same outcome as a failing `play2`.

@@ -2,8 +2,9 @@
  * Runs the teacher-response step after an answer: it plays the user's recorded audio and then the
  * transition audio, while a "next" view lets the learner skip ahead. onTeacherResponse subscribes
  * to the Completable from buildCompletable, which subclasses may extend, and calls
- * finishTeacherResponse when it completes. Playback errors are logged and turned into streams that
- * never complete, so a failed clip never ends the step on its own.
+ * finishTeacherResponse when it completes. Playback errors are logged, and then the step goes on to
+ * the next clip if there is one; otherwise it waits for the "next" view, or ends when there is no
+ * such view.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -30,6 +31,12 @@
     override val name = "no_transition_continue_teacher_agent"
 
     /**
+     * True once playback has failed and only a tap on the "next" view can end the step. No audio is
+     * left to skip then, so such a tap does not count as a skip.
+     */
+    private var waitingForNext = false
+
+    /**
      * Parses a string uri; a null string gives a null uri, which makes playTrAudio complete
      * without playing anything.
      */
@@ -52,7 +59,8 @@
     /**
      * Cases: with both a view and a player, the tap races the audio chain; with only a view, it
      * races never; with only a player, the step waits for the audio; with neither, it completes at
-     * once.
+     * once. When a clip fails and no other clip follows, a view keeps the step open until the tap,
+     * and without a view the step completes.
      */
     open fun buildCompletable(answerResult: AnswerResult<*>?): Completable {
         val teacherTextCompletable =
@@ -60,13 +68,16 @@
                 // The view is configured only on subscription; mergeWith completes only after both
                 // the tap emitter and the observePause stream (through oneShot) have completed.
                 Completable.fromEmitter {
+                    // A failure in an earlier run must not affect this one.
+                    waitingForNext = false
                     with(textSubmitEntity) {
                         setEnabled(true)
                         setText(ExerciseResources.string.next)
                         setOnClickListener { view ->
-                            if (trAudioPlayerEntity != null) {
-                                // The skip event is sent only when a transition player exists,
-                                // since only then is there audio to skip.
+                            if (trAudioPlayerEntity != null && !waitingForNext) {
+                                // The skip event is sent only when there is audio to skip: not
+                                // without a transition player, and not after playback has failed
+                                // for good.
                                 UmsEventListener.send(
                                     "skip_tr",
                                     mapOf("activity_id" to activityId)
@@ -88,7 +99,8 @@
         val teacherTrCompletable =
             if (trAudioPlayerEntity != null) {
                 // The user's recording plays first, and the transition audio starts only after it
-                // completes; both are deferred, so nothing plays until amb subscribes.
+                // completes or afterFailedClip lets the chain go on; both are deferred, so nothing
+                // plays until amb subscribes.
                 buildUserAudioCompletable(trAudioPlayerEntity, answerResult)
                     .andThen(playTrAudio(trAudioPlayerEntity))
             } else {
@@ -99,6 +111,39 @@
         return Completable.amb(teacherTextCompletable, teacherTrCompletable)
     }
 
+    /**
+     * Plays one clip on subscription; setSource hands the clip to the player just before play2 uses
+     * it. Any failure, including an exception thrown by setSource or play2, is logged with
+     * failureMessage, and afterFailedClip decides how the step goes on. hasNextClip is called only
+     * at that moment, so it sees the current uri.
+     */
+    private fun playClip(
+        trAudioPlayerEntity: AudioPlayerEntity,
+        failureMessage: String,
+        hasNextClip: () -> Boolean,
+        setSource: () -> Unit
+    ): Completable {
+        return Completable.defer {
+            setSource()
+            trAudioPlayerEntity.play2()
+        }.onErrorResumeNext {
+            ExerciseLogger.error(name, it, failureMessage)
+            afterFailedClip(hasNextClip())
+        }
+    }
+
+    /**
+     * Completes when another clip can still play, or when no "next" view exists that could end the
+     * step. Otherwise it never completes, so that the learner ends the step with a tap.
+     */
+    private fun afterFailedClip(hasNextClip: Boolean): Completable {
+        if (hasNextClip || textSubmitEntity == null) {
+            return Completable.complete()
+        }
+        waitingForNext = true
+        return Completable.never()
+    }
+
     private fun buildUserAudioCompletable(trAudioPlayerEntity: AudioPlayerEntity, answerResult: AnswerResult<*>?): Completable {
         // Only a ScoreEntityResultData result supplies a user audio URL, taken from its label; any
         // other value or a null result completes at once.
@@ -107,15 +152,10 @@
             else -> null
         }
 
-        return userAudioUrl?.run {
-            Completable.defer {
-                // The URL is assigned inside defer, at subscription, just before play2 uses it.
-                trAudioPlayerEntity.url = this
-                trAudioPlayerEntity.play2()
-                    .onErrorResumeNext {
-                        ExerciseLogger.error(name, it, "Failed to play user audio")
-                        Completable.never()
-                    }
+        return userAudioUrl?.let { audioUrl ->
+            // The transition audio follows the recording whenever there is a uri for it.
+            playClip(trAudioPlayerEntity, "Failed to play user audio", { uri != null }) {
+                trAudioPlayerEntity.url = audioUrl
             }
         } ?: Completable.complete()
     }
@@ -125,13 +165,9 @@
             // uri is read on subscription, so a change made after buildCompletable still takes
             // effect; a null uri completes immediately.
             uri?.let { trAudioUri ->
-                Completable.defer {
+                // The transition audio is the last clip, so nothing can follow a failure here.
+                playClip(trAudioPlayerEntity, "Failed to play tr audio", { false }) {
                     trAudioPlayerEntity.uri = trAudioUri
-                    trAudioPlayerEntity.play2()
-                        .onErrorResumeNext {
-                            ExerciseLogger.error(name, it, "Failed to play tr audio")
-                            Completable.never()
-                        }
                 }
             } ?: Completable.complete()
         }
